The storage module always opens the movie database with destructive fallback and gives the app no way to supply schema migrations. As soon as the schema version moves without a path Room already knows, everything saved on the device, watch history included, is silently wiped. An app should be able to hand over its own migrations when it sets up storage, and to choose that an uncovered version change fails loudly instead of erasing data. Apps that keep loading `databaseModules` as they do now must get the same behaviour as today, wipe included.

The present `provideDatabase` builds `MWDatabase` from a fixed chain: `Room.databaseBuilder`, then `fallbackToDestructiveMigration()`, then `build()`. Nothing in that chain registers a migration, and the function takes only an `Application`. Because `databaseModules` is a plain value made by `module { ... }`, code that loads it has no place to put one either. The fallback is therefore the only answer this module gives to a version change that Room cannot bridge by itself.

For a pure cache that would be acceptable, since dropped rows could be fetched again. This database also serves a history DAO, though, and history is probably something the user built up locally and cannot get back. The wipe is silent as well: the app starts normally, with empty tables. So the need has two halves, a way to supply migrations and a way to say that losing data is not an acceptable substitute for a missing one.

I make the module the result of a function, `databaseModulesWith`, which takes a list of migrations and a flag for the fallback, and I keep `databaseModules` as that function called with its defaults. Existing code goes on loading the same name with the same type. I spell out `Module` as the return type because the function is public and its signature should not depend on inference, which costs one Koin import next to the Room one for `Migration`.

The other route this code suggests is to resolve the migrations from Koin inside the `single`, the way the DAOs resolve the database. I prefer not to. Koin finds definitions by type, so several `Migration` instances would need qualifiers or a wrapper type, and a forgotten definition would only show up at run time, when the database is resolved. A parameter is checked by the compiler and can be read at the place where Koin is started.

Suppose a device holds a database at version 1 with 40 history rows, and the app now ships version 2 with no automatic migration. Under the present lines Room finds no path from 1 to 2, drops the tables and recreates them, so the history DAO returns 0 rows. Under the new lines, with a `Migration(1, 2)` in the list, Room runs it and the 40 rows remain, provided the migration itself keeps them. With `databaseModules` the list is empty and the flag is true, so the result is still 0 rows, exactly as now.

Take the same device jumping straight to version 3 while the list holds only the step from 1 to 2. The path is incomplete, so with the flag left at true Room still drops everything; supplying some migrations does not protect versions they fail to reach. With `dropDataWithoutMigration` set to false the builder never receives the fallback, and Room throws an `IllegalStateException` when it opens the file, leaving the rows in place for a corrected release. A downgrade behaves the same way, because the argument-free fallback covers that direction too. That surprises people, so it belongs in the KDoc.

The default for the flag has to stay true. Turning a silent wipe into a crash for every app already using the module would be a far worse surprise than the one being solved, and strictness only makes sense once somebody has written migrations. Passing an empty list to `addMigrations` is harmless, as it registers nothing, so I need no branch for that case.

Two things follow for whoever uses this. Both modules define the same types, so an app should load one or the other, never both, and the header comment is the natural place to say so. Also, `build()` does not open the file. A missing migration surfaces at the first query and not when Koin creates the singleton, which is worth a short comment beside the `provideDatabase` call, since that is where somebody would first look.

The tests worth having are instrumented ones, because Room needs a real SQLite file. One should create a database at an older version with a history row, load the module with a covering migration and check that the row survives. A second should omit the migration, set the flag to false, and expect the exception on the first query with the old file intact. A third should load plain `databaseModules` over the same old file and find empty tables, which pins down the behaviour that must not move.

@@ -3,11 +3,15 @@
  * and history DAOs, four mappers and two repositories. Each `get()` is resolved by the type the
  * receiving parameter expects, so every DAO and repository shares the same database instance.
  * `androidApplication()` requires Koin to be started with an Android context.
+ *
+ * Load either `databaseModules` or the result of `databaseModulesWith`, never both: they define
+ * the same types.
  */
 package com.galrevel.mwdatabase.db
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.galrevel.mwdatabase.dao.history.MWHistoryDao
 import com.galrevel.mwdatabase.dao.movie.MWMovieDao
 import com.galrevel.mwdatabase.domain.mappers.history.MWHistoryEntityToMovieMapper
@@ -19,13 +23,39 @@
 import com.galrevel.mwdatabase.repository.movie.MWDatabaseMovieRepository
 import com.galrevel.mwdatabase.repository.movie.MWDatabaseMovieRepositoryImpl
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val databaseModules = module {
+/**
+ * Storage stack with default settings: no migrations are supplied, and all saved movies and
+ * history are dropped when Room has no path to the current schema version.
+ */
+val databaseModules: Module = databaseModulesWith()
+
+/**
+ * Same storage stack as [databaseModules], for apps that need saved data to survive a change of
+ * the schema version.
+ *
+ * @param migrations steps Room may chain to bring an installed database to the current version.
+ * @param dropDataWithoutMigration whether to empty the database when no chain of migrations
+ * reaches the current version. If false, opening such a database throws an
+ * [IllegalStateException] and the saved data is kept. This applies to downgrades as well.
+ */
+fun databaseModulesWith(
+    migrations: List<Migration> = emptyList(),
+    dropDataWithoutMigration: Boolean = true,
+): Module = module {
     fun provideDatabase(application: Application): MWDatabase {
-        return Room.databaseBuilder(application, MWDatabase::class.java, MWDatabaseName.DATABASE_NAME)
-            .fallbackToDestructiveMigration()
-            .build()
+        val builder = Room.databaseBuilder(application, MWDatabase::class.java, MWDatabaseName.DATABASE_NAME)
+            .addMigrations(*migrations.toTypedArray())
+
+        // The fallback only applies where the migrations leave a gap; a complete chain always
+        // takes precedence over dropping the tables.
+        if (dropDataWithoutMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+
+        return builder.build()
     }
 
     fun provideMovieDao(database: MWDatabase): MWMovieDao {
@@ -37,6 +67,8 @@
     }
 
     single {
+        // Building does not open the file yet: migrations run, or turn out to be missing, on the
+        // first query.
         provideDatabase(application = androidApplication())
     }
 
